The sign-in calendar shows which days of the month have points, but it never tells the user how many days in a row they have signed in. You have to count the red circles yourself. Also, when a sign-in succeeds, today's cell stays gray until the reload of the month's records comes back.

The header should show the current consecutive sign-in run next to the month, for example "已连续签到3天". The run should still show before today's tap if yesterday was signed. Today's cell and the count should update as soon as a sign-in succeeds.

Right now `refreshCalendar` builds one entry per day of the current month and marks each entry `isHavePoint` when a record in the month list formats to the same yyyy-MM-dd key. It then notifies the grid adapter. The header `mine_my_level_time` is set early in that method to the year and zero-padded month, and nothing else. The grid paints signed days red, but nothing sums them up. Whether the user is on a streak, which is the whole motivation of a daily check-in screen, has to be read off the grid by eye.

The second gap is in `signIn`. On success the Runnable sets a placeholder `signDetail`, relabels the button, shows the dialog, and calls `loadUserAccount` and `loadPointRecords` again. Today's cell only turns red once that second request returns and `refreshCalendar` rebuilds `dayList`. Until then the dialog sits over a calendar that still shows today as unsigned.

I want the streak to come from the same data the grid already shows, so the two can never disagree. `dayList` is the natural source: after the matching loop it holds exactly one entry per day with the final `isHavePoint` value. Recounting from `monthSignList` would repeat the date formatting and matching. Asking the server for a streak would need an endpoint this screen does not use. So I count over `dayList` in a small helper that takes today's day of month. The index is the day minus one, because entries are added in order from day 1.

Today's own state needs a rule. If today is already signed, the run ends today. If it is not, the streak is not broken yet, because the user can still tap the button. So when today's entry is unsigned, the helper steps back one day and counts from yesterday. From the starting index it walks backwards while entries are signed. It stops at the first gap or at day 1. The records only cover the current month, so a run that began last month is cut at day 1 of this month. I note that in the helper's comment rather than invent a cross-month request.

For the header, `refreshCalendar` stops writing the text directly. It keeps the year-month string in a new `monthTitle` field, still built from `cYear` and `cMonthStr` with the same padding. Once `dayList` is filled, a helper writes either `monthTitle` alone, when the count is zero, or `monthTitle` followed by two spaces and "已连续签到N天". Today's day comes from the same `calendar` that `refreshCalendar` already set from `SystemUtils.now()`, so the count and the grid refer to the same month and day.

Keeping the bare title when the count is zero means a user with no recent sign-ins sees exactly what they see today. That also keeps any existing expectation about that text intact for a fresh account.

For the post-sign-in update, the success Runnable calls a helper right after `signDetail` is set. That helper finds today's entry in `dayList`, sets `isHavePoint` to true, rewrites the header with the new count and notifies the adapter. I locate today by comparing each entry's `PointDate` with `DateUtils.formatNow("yyyy-MM-dd")`, the same call `loadPointRecords` already makes for its query. Indexing by the current day of month would be simpler. But it would be wrong if the list was built for the previous month and the tap happens after midnight on the 1st: index 0 would mark day 1 of the old month. Matching on the key simply finds nothing in that case, and the reload that follows rebuilds the right month.

Edge cases in that helper: if `dayList` is still empty because the first records request has not returned, or has failed, the loop finds no match and does nothing. The header then keeps whatever it had, and `monthTitle` is never used while it is still empty. If the reload later returns a list that does not yet contain today, `refreshCalendar` overwrites the optimistic mark. That matches how the grid behaves now, so I am not adding a second source of truth.

In `countSignStreak`, I guard the index against the list bounds before touching it. Today's day always lies within the month that `refreshCalendar` just built, but the helper should not throw if called with an odd value or before the list exists. With day 1 unsigned, the index drops to -1 and the loop never runs, giving zero.

Example under the present lines: the month's records contain days 12, 13 and 14 and today is the 15th, not yet signed. The header reads only the year and month, and the grid shows three red circles. Under the new lines, the 15th is unsigned, so counting starts at index 13 (day 14). It walks 14, 13, 12 and stops at the unsigned day 11, so the header shows the month followed by "已连续签到3天". After a successful tap, the success helper marks the 15th, and the count starting from today gives 4 straight away, before the reload confirms it.

A second example: records for days 10, 11, 13 and 14, today the 14th and already signed. Counting starts at index 13, takes days 14 and 13, and stops at the unsigned 12th, so the header shows 2. Days 10 and 11 are correctly left out.

Nothing else in the flow changes. The guard in `onClick` still depends only on `signDetail`. The button labels, the dialog and the two reloads after sign-in stay as they are. The per-day matching loop is untouched. The adapter's colours already follow `isHavePoint`, so marking an entry and notifying is enough to repaint the cell. The activity is opened by a plain intent from the level pager, and nothing outside reads its fields, so the new private members are safe.

Comments need to follow. The file header says the records only "set the button label and rebuild the calendar". The `loadPointRecords` Javadoc says the list "marks the calendar". The `refreshCalendar` Javadoc describes only the rebuild. The `signIn` Javadoc says the reloads are what make the calendar include today. Each of these becomes incomplete once the header carries the count and the cell is marked at once, so I extend them.

A test should pin down the count rules on `dayList`: a gap resets the run, an unsigned today counts from yesterday, and an unsigned day 1 gives zero. The header should equal the bare year-month when the count is zero and carry the suffix otherwise. A sign-in success should turn today's entry on and raise the count by one without waiting for a second records response.

@@ -2,10 +2,11 @@
  * Shows the monthly sign-in calendar and lets the user sign in once a day for points. initViews
  * wires the day grid adapter and prepares the success dialog, then initData starts two independent
  * requests. One fetches the point total for the header; the other fetches today's sign-in detail
- * plus this month's point records, which set the button label and rebuild the calendar. Tapping
- * the sign-in button posts a sign-in only while signDetail is null; on success it marks the day as
- * signed, shows the dialog and repeats both requests. View updates from the network callbacks are
- * posted to the UI thread.
+ * plus this month's point records, which set the button label, rebuild the calendar and put the
+ * current run of consecutive signed days next to the month in the header. Tapping the sign-in
+ * button posts a sign-in only while signDetail is null; on success it marks the day as signed,
+ * turns today's cell red and raises the run at once, shows the dialog and repeats both requests.
+ * View updates from the network callbacks are posted to the UI thread.
  */
 package com.ZALDEZA.USUNCloud.activity.activitylevel;
 
@@ -72,6 +73,11 @@
      * calls signIn.
      */
     private MineMyIntegrationPoint.PointrecordListBean signDetail;
+    /**
+     * Year and month part of the header, kept by refreshCalendar so the run of signed days can be
+     * appended again after a sign-in without rebuilding the calendar.
+     */
+    private String monthTitle = "";
 
     @Override
     public int getLayoutId() {
@@ -167,7 +173,7 @@
     /**
      * Requests records for today's date in yyyy-MM-dd form. pointrecord_Detail in the response
      * decides the button label and the duplicate guard in onClick, and pointrecord_List marks the
-     * calendar.
+     * calendar and, through it, the run of consecutive signed days in the header.
      */
     private void loadPointRecords() {
         String api = "getuser_pointrecordByPointDate_List?PointDate=" + DateUtils.formatNow("yyyy-MM-dd");
@@ -302,7 +308,8 @@
     /**
      * Rebuilds dayList for the current month. It creates one entry per day, from 1 to the month's
      * last day, with a yyyy-MM-dd key. An entry is marked as having points when any record in
-     * monthSignList formats to the same key, and the adapter is then notified. Only the current
+     * monthSignList formats to the same key, the header is set to the month plus the run of
+     * consecutive signed days up to today, and the adapter is then notified. Only the current
      * month is shown, whatever dates monthSignList contains.
      */
     private void refreshCalendar(List<MineMyIntegrationPoint.PointrecordListBean> monthSignList) {
@@ -319,7 +326,8 @@
         if (cMonth < 10) {
             cMonthStr = "0" + cMonth;
         }
-        mine_my_level_time.setText(cYear + "年" + cMonthStr + "月");
+        // The header itself is written once dayList is filled, so the run can be appended to it.
+        monthTitle = cYear + "年" + cMonthStr + "月";
         // 创建当月日期数组
         List<MineMyIntegrationPoint.PointrecordListBean> pointrecordListBeanList = new ArrayList<MineMyIntegrationPoint.PointrecordListBean>();
         for (int i = 1; i <= monthDay; i++) {
@@ -357,13 +365,67 @@
             }
             dayList.add(pointrecord);
         }
+        showMonthTitle(calendar.get(Calendar.DAY_OF_MONTH));
         dayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the month into the header and, when the run is at least one day, appends the number
+     * of consecutive signed days. With no run the header shows the month alone.
+     */
+    private void showMonthTitle(int today) {
+        int streak = countSignStreak(today);
+        if (streak > 0) {
+            mine_my_level_time.setText(monthTitle + "  已连续签到" + streak + "天");
+        } else {
+            mine_my_level_time.setText(monthTitle);
+        }
+    }
+
+    /**
+     * Counts the signed days in dayList that run back without a gap from today, or from
+     * yesterday while today is not signed yet, so an unbroken run still shows before the user
+     * taps the button. dayList only holds the current month, so the count stops at day 1.
+     */
+    private int countSignStreak(int today) {
+        int index = today - 1;
+        if (index < 0 || index >= dayList.size()) {
+            return 0;
+        }
+        if (!dayList.get(index).isHavePoint) {
+            index--;
+        }
+        int streak = 0;
+        while (index >= 0 && dayList.get(index).isHavePoint) {
+            streak++;
+            index--;
+        }
+        return streak;
+    }
+
+    /**
+     * Marks today's cell as signed right after a successful sign-in and refreshes the header run,
+     * without waiting for the records reload. Today is found by its yyyy-MM-dd key, so nothing is
+     * marked while dayList is empty or still holds another month.
+     */
+    private void markTodaySigned() {
+        String todayKey = DateUtils.formatNow("yyyy-MM-dd");
+        for (int i = 0; i < dayList.size(); i++) {
+            MineMyIntegrationPoint.PointrecordListBean day = dayList.get(i);
+            if (todayKey.equals(day.PointDate)) {
+                day.isHavePoint = true;
+                showMonthTitle(day.Day);
+                dayAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     /**
      * Posts a point record of type 8, the code the points list labels as sign-in. On success, a
-     * placeholder signDetail makes onClick ignore further taps at once, the label changes, the
-     * dialog shows, and both loads are repeated so the total and calendar include today. A failure
-     * leaves signDetail null, so the user can tap again.
+     * placeholder signDetail makes onClick ignore further taps at once, the label changes, today's
+     * cell and the header run are updated at once, the dialog shows, and both loads are repeated
+     * so the total and calendar are confirmed by the server. A failure leaves signDetail null, so
+     * the user can tap again.
      */
     private void signIn() {
         int PointType = 8;//签到
@@ -379,6 +441,7 @@
                     @Override
                     public void run() {
                         signDetail = new MineMyIntegrationPoint.PointrecordListBean();
+                        markTodaySigned();
                         mineMyLevelLogin.setText("已签到");
                         if (levelDialog != null) {
                             levelDialog.show();
